PlayerLoadJob serves two unrelated gestures through one set of loosely typed fields and an integer variant. What a field means depends on that integer: the press form keeps its CoroutineScope in `state` and its tap callback in `scope`. Every value is cast back when the handler runs, so a wrong wiring compiles and only fails during a gesture. Restructure the class so that each gesture holds its own properly typed values and the compiler checks the wiring. Both public constructors, their parameter names and the behaviour of both gestures must stay as they are.

PlayerLoadJob is two handlers sharing one body. The private constructor stores `source: Any?`, `state: Any`, `job: Function<*>`, `scope: Function<*>`, `guard: Any` and `variant: Int`. The two public constructors have precise parameter types, but they forward into these loose fields and add a 0 or a 1. `invoke` then tests `variant == 0` and casts each field back to the type that the public constructor already had in hand.

The cost is that the compiler cannot check the step between the constructors and `invoke`. It also makes the press form hard to read: `state` holds a CoroutineScope, `scope` holds the tap callback, `job` holds the press callback, and `source` is always null. The KDoc on that constructor has to explain where its CoroutineScope is kept, which is a sign that the storage does not fit the data.

Two small slips show the weakness. If the press constructor passed 0 instead of 1 as its last argument, the class would still compile. `invoke` would then wait for the first down and fail at `source as GestureSource`, because `source` is null. If the same constructor swapped `job` and `scope`, that would compile as well, since both fields are `Function<*>`. In that case the cast to `Function3` would throw a ClassCastException, and only after the down had been awaited and consumed.

I want each gesture to be its own private nested class with exactly the fields it needs. DownHandler takes the source, the state, the two callbacks and the guard with their real types. PressHandler takes `launchScope`, `onTap`, `onPress` and `tracker`, which are names the press code already uses for its local variables. Each class implements `suspend (DensityContext) -> Unit`, the type that PlayerLoadJob itself implements, so no extra interface is needed. PlayerLoadJob keeps a single `handler` field, and its `invoke` calls that handler with the receiver.

I considered replacing the integer with an enum. That would name the two cases, but the shared fields and all the casts would remain, so both slips above would still compile. Making two public classes would give the same type safety, but code that constructs PlayerLoadJob would have to change, and nothing about this problem justifies that. Lambdas passed from the public constructors would also work, but the press sequence is long enough that a named class with named fields reads better.

Take a press built from a CoroutineScope, a tap callback, a press callback and a tracker. At present this gives `source = null`, `state` set to the CoroutineScope, `scope` set to the tap callback and `variant = 1`, and `invoke` unpacks them with four casts. With the new structure the handler is a PressHandler whose `launchScope` is that CoroutineScope and whose `onTap` is that callback, with no cast and no null. With the swap from earlier, the `Function1` and `Function3` arguments no longer match the PressHandler parameters, so the mistake becomes a compile error.

The order of work in the press path must not move. The reset task is still launched before the down is awaited, and the down is consumed before the press callback is considered. That callback is still compared by identity with `PressGestures.noPressAction`, so PressHandler has to keep the very reference it receives and must not wrap it. On release, `up` is still consumed and PressEndTask is launched with 1 before `onTap` gets the position. The down path still awaits with `false` and `LoadPhase.Initial`, and it passes the same values to `processDown` in the same order.

The public constructors keep their parameter names, odd as `scope` and `job` are in the press form, because callers may use named arguments. Since those names stay, the KDoc there should say what each of them is for rather than which field holds the CoroutineScope. The comment at the top of the file speaks of variant 0 and variant 1, so it has to name the two handlers instead. The only runtime difference I expect is one additional small object per PlayerLoadJob, which is negligible next to the coroutines a press launches.

Tests should pin the behaviour through both public constructors. For the down form, the value passed to `processDown` should be the down awaited in the Initial phase. For the press form, one case should supply a press callback and another should supply `noPressAction`, where no PressStartTask is launched. A release should call the tap callback once with the position of `up`, and a null result should not call it at all.

@@ -1,7 +1,7 @@
 /*
- * Holds two pointer-input handlers, chosen by variant and run with a DensityContext receiver.
- * Variant 0 waits for the first down in the Initial phase and hands it to
- * GestureHandling.processDown with the stored source, state, callbacks and guard. Variant 1
+ * Holds one of two pointer-input handlers, chosen by constructor and run with a DensityContext
+ * receiver. DownHandler waits for the first down in the Initial phase and hands it to
+ * GestureHandling.processDown with the stored source, state, callbacks and guard. PressHandler
  * follows a whole press. It launches a PressResetTask, then awaits and consumes a down and may
  * start the press callback. It then awaits a release in the Main phase.
  */
@@ -11,12 +11,7 @@
 import kotlinx.coroutines.launch
 
 final class PlayerLoadJob private constructor(
-    private val source: Any?,
-    private val state: Any,
-    private val job: Function<*>,
-    private val scope: Function<*>,
-    private val guard: Any,
-    private val variant: Int,
+    private val handler: suspend (DensityContext) -> Unit,
 ) : suspend (DensityContext) -> Unit {
 
     constructor(
@@ -25,39 +20,56 @@
         job: Function2<Any?, Any?, Any?>,
         scope: Function0<Any?>,
         guard: GestureGuard,
-    ) : this(source, state, job, scope, guard, 0)
+    ) : this(DownHandler(source, state, job, scope, guard))
 
     /**
-     * This form has no source, and its CoroutineScope is kept in the state field.
+     * This form follows a whole press: [state] is the scope its tasks are launched in, [scope]
+     * is called with the tap position and [job] is the press callback.
      */
     constructor(
         state: CoroutineScope,
         scope: Function1<Any?, Any?>,
         job: Function3<Any?, Any?, Any?, Any?>,
         guard: PressTracker,
-    ) : this(null, state, job, scope, guard, 1)
+    ) : this(PressHandler(state, scope, job, guard))
 
     override suspend fun invoke(receiver: DensityContext) {
-        if (variant == 0) {
+        handler(receiver)
+    }
+
+    private class DownHandler(
+        private val source: GestureSource,
+        private val state: GestureState,
+        private val job: Function2<Any?, Any?, Any?>,
+        private val scope: Function0<Any?>,
+        private val guard: GestureGuard,
+    ) : suspend (DensityContext) -> Unit {
+        override suspend fun invoke(receiver: DensityContext) {
             val down = PressGestures.awaitFirstDown(receiver, false, LoadPhase.Initial)
             GestureHandling.processDown(
                 receiver,
                 down,
-                source as GestureSource,
-                state as GestureState,
-                job as Function2<Any?, Any?, Any?>,
-                scope as Function0<Any?>,
-                guard as GestureGuard,
+                source,
+                state,
+                job,
+                scope,
+                guard,
             )
-        } else {
-            val launchScope = state as CoroutineScope
-            val tracker = guard as PressTracker
+        }
+    }
+
+    private class PressHandler(
+        private val launchScope: CoroutineScope,
+        private val onTap: Function1<Any?, Any?>,
+        private val onPress: Function3<Any?, Any?, Any?, Any?>,
+        private val tracker: PressTracker,
+    ) : suspend (DensityContext) -> Unit {
+        override suspend fun invoke(receiver: DensityContext) {
             // The reset task is launched before the down is awaited, and its job is handed to
             // every later launchAfter call.
             val resetJob = launchScope.launch(block = PressResetTask(tracker, 0))
             val down = PressGestures.awaitFirstDown(receiver)
             down.consume()
-            val onPress = job as Function3<Any?, Any?, Any?, Any?>
             // Only start the press handler when one was supplied.
             if (onPress !== PressGestures.noPressAction) {
                 PressGestures.launchAfter(launchScope, resetJob, PressStartTask(onPress, tracker, down, 0))
@@ -70,7 +82,6 @@
             } else {
                 up.consume()
                 PressGestures.launchAfter(launchScope, resetJob, PressEndTask(tracker, 1))
-                val onTap = scope as Function1<Any?, Any?>
                 onTap(up.position)
             }
         }
